On the digit pad, pressing 完成 only closes the pad, and the screen that owns the field is never told. The password screens cannot react when the user says they are finished, for example by moving to the next field or starting the submit. Screens should be able to register to be told when the user finishes input with that key. Screens that do not register should behave exactly as they do now.

In `onKey`, the `KEY_HIDE` branch does one thing: it calls `hideKeyboard()`, which dismisses the popup if it is showing. The class offers no way for the outside to learn that this happened. The only public surface is the constructor, `showKeyboard()` and `hideKeyboard()`, and all of them are driven from outside. When the user taps 完成 on a password field, the event ends inside this class. A fragment with two or three password fields cannot move focus onward or validate input at that moment. It could only guess from focus changes or text watchers, and neither of those signals "done".

The fix is a small listener interface nested in the class, a field to hold it, and a public setter. `onKey` calls the listener in the hide branch, after `hideKeyboard()`. I pass the `EditText` to the callback because a screen probably builds one `KeyboardUtil` per field: the password-management fragment creates three, on `oldPwd`, `newPwd` and `newPwd2`. With the field passed in, one listener object can serve all of them and tell them apart. I use a setter instead of a new constructor argument so that every existing `new KeyboardUtil(getActivity(), field)` call keeps compiling unchanged. The listener defaults to null, so doing nothing keeps today's behaviour.

I considered firing the callback from inside `hideKeyboard()` and rejected it. That method is public, and the forget-password fragment already calls `keyboardUtil.hideKeyboard()` itself. Those calls would then report a "done" that the user never gave. They would also fire for any future programmatic hide. Tying the callback to the key press keeps its meaning exact: the user pressed the finish key on this field's pad.

Ordering matters. I dismiss the pad first and notify second. A listener that moves focus to another field and opens that field's pad then does not have two popups on screen. If no listener is set, the branch does exactly what it does today. Passing null to the setter removes a listener again. The digit and delete branches are untouched.

Take the user typing "12", then pressing 完成. Today the text stays "12", the popup closes, and nothing else happens. After the change, with a listener set, the text is still "12" and the popup closes, then `onDone` receives the same `EditText`, whose text is "12". Without a listener the result is identical to today. A test should pin three things. The callback runs once per press of the hide key and receives the bound field. It does not run on digit or delete keys, or when `hideKeyboard()` is called directly. The pad is already dismissed by the time the callback runs.

@@ -28,6 +28,22 @@
     private final Activity mActivity;
     private final EditText mEditText;
     private PopupWindow mPopupWindow;
+    private OnDoneListener mOnDoneListener;
+
+    /**
+     * Told when the user presses the hide key on the pad. The pad is already dismissed when
+     * {@link #onDone(EditText)} runs.
+     */
+    public interface OnDoneListener {
+        void onDone(EditText editText);
+    }
+
+    /**
+     * Sets the listener told when the user finishes input with the hide key; null removes it.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        mOnDoneListener = listener;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public KeyboardUtil(Activity activity, EditText editText) {
@@ -91,6 +107,9 @@
         int start = Math.max(mEditText.getSelectionStart(), 0);
         if (KEY_HIDE.equals(key)) {
             hideKeyboard();
+            if (mOnDoneListener != null) {
+                mOnDoneListener.onDone(mEditText);
+            }
         } else if (KEY_DELETE.equals(key)) {
             if (editable.length() > 0 && start > 0) {
                 editable.delete(start - 1, start);
